In the to-be-invoiced list, a user who wants to invoice many orders has to tick every row one at a time. The screen hosting the list has no reliable way to tick or clear all rows. Flipping the beans' flags from outside and refreshing leaves the adapter's set of ticked positions unchanged, and no broadcast goes out, so the running total goes stale. It also cannot ask which rows are ticked. The list should offer select-all, clear-all and a way to read back the ticked invoices, all kept in step with the existing broadcast. In the invoiced mode these should do nothing.

Today the only thing that changes selection is a tap on `clickLayout` in mode 0. The listener flips the bean's flag, calls `notifyItemChanged(position,invoiceBean)` and then `toggleSelection(position)`. That method adds or removes the position in `selectedPositions`. It then sends an intent with the action `android.intent.action.refresh_money`, carrying the whole set as `position_set`. The receiver on the other end, probably the screen that shows the money to be invoiced, works out its total from that set. The set and the broadcast are private details of `toggleSelection`. Nothing outside the adapter can change them.

That leaves a gap for a list meant for batch invoicing. A "select all" button in the hosting fragment could loop over its own `invoices` list, call `setFlag(true)` and call `notifyDataSetChanged`. The icons would then show ticks, because the bind reads `isFlag()`. But `selectedPositions` would still hold only what the user tapped, and no broadcast would be sent. Take four rows where the user has ticked row 1. After that outside select-all, the screen shows four ticks, but the receiver last got {1}. If the user then taps row 1 to untick it, the flag goes false and `toggleSelection(1)` removes 1. The broadcast carries an empty set while three rows still show ticks. The adapter owns the set, so the adapter has to offer the bulk operations.

I want three public operations and one private helper. The helper takes the broadcast code that now sits at the end of `toggleSelection`: build the intent with the same action string, put the same `position_set` extra, send it. `toggleSelection` then just calls it after its add or remove. The action string, extra key and payload type stay exactly as they are, because the receiver relies on them. Keeping the broadcast in one place means the new operations cannot drift from the tap path in what they send.

The select-all operation sets the flag on every bean, clears and refills `selectedPositions` with 0 to size minus one, calls `notifyDataSetChanged` and broadcasts once. For the four-row example with row 1 already ticked, the set becomes {0, 1, 2, 3}, every icon shows ticked, and the receiver gets one intent with all four positions. Clearing the set before refilling matters. The set may hold positions that no longer exist if the caller shrank the list, and select-all should leave exactly the current rows.

The clear operation sets every flag to false, empties the set, notifies and broadcasts. In the same example, after a clear, the receiver gets an empty set and every row shows the unticked square. This is the natural companion for a "deselect all" control, and for resetting after the invoices are submitted.

I broadcast once per bulk call rather than calling `toggleSelection` for each row. Calling it per row would fire one intent per row. Worse, because it is a toggle, it would untick rows that were already in the set: ticking all four rows through it with row 1 already in would leave {0, 2, 3}. The toggle semantics are right for a single tap and wrong for "make everything selected", so the bulk paths set the state directly.

I use `notifyDataSetChanged` instead of per-position notifications because every row changes. A full rebind is also what makes the tap path stay correct afterwards. The mode-0 click listener captures `checked` at bind time, so after select-all each row must be rebound before the next tap, or the tap would see the old false value and "tick" an already ticked row. A full rebind installs fresh listeners holding `checked == true`, and the next tap unticks as it should.

Both bulk operations return at once when `displayMode` is not 0. Mode 1 hides the tick box and its tap opens `InvoiceDetailActivity`, so setting flags there would mean nothing on screen. A broadcast from the invoiced list could also confuse the total for the to-be-invoiced list. `OpenedInvoiceFragment` builds its adapter with mode 1 and never calls these, so nothing changes for it. `InvoiceFragment` builds with mode 0 and can start using them. Select-all also returns when `invoices` is null. With an empty list it clears the set and broadcasts an empty set, which is a harmless, consistent reset.

For reading back, a method returns the beans whose positions are in `selectedPositions`, walked in list order so the result is ordered by position. It needs `ArrayList`, which is the one new import. The walk goes over the list, not the set, so a position left in the set beyond the current size is skipped instead of throwing. With the four rows all ticked it returns all four beans. With only rows 0 and 2 ticked it returns those two, in that order. A null list gives an empty list, not null, so callers can loop without checking.

I also add a small query for whether every row is ticked. A select-all control can use it to show its own state or decide whether a tap means select or clear. It is true only when there is at least one row and the number of ticked beans equals `getItemCount()`. It is built on the read-back method, so stale positions cannot make it claim "all" on a shorter list.

Two comments become incomplete and need mending. The header says `toggleSelection` keeps the set and broadcasts after every change. It still does, but the set can now also be filled or emptied all at once, and the ticked beans can be read back. The javadoc on `selectedPositions` says `toggleSelection` adds and removes entries, which will no longer be the whole story. The comments that travel with the broadcast code move into the helper unchanged, since they still describe it.

A test should pin down several things. With four beans in mode 0 and row 1 ticked, select-all should leave every flag true, send one broadcast with {0, 1, 2, 3}, and report all selected. Clear should leave every flag false, send one broadcast with an empty set, and return an empty read-back. A tap after select-all should untick that row and broadcast the other three. In mode 1 both bulk calls should send nothing and leave the flags as they were. Finally, after shrinking the list without clearing, the read-back should return only beans that still exist.

@@ -4,8 +4,9 @@
  * a colored status. onBindViewHolder fills each row from the InvoiceBean at that position in the
  * caller's list. In mode 0 a tap flips the bean's flag, asks for a rebind and hands the position
  * to toggleSelection. toggleSelection keeps the set of ticked positions and broadcasts the whole
- * set after every change. In mode 1 a tap opens invoice detail, and in both modes the root layout
- * opens order detail.
+ * set after every change; in mode 0 the caller can also tick or clear every row at once, which
+ * broadcasts the same way, and read back the ticked beans. In mode 1 a tap opens invoice detail,
+ * and in both modes the root layout opens order detail.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -28,6 +29,7 @@
 import com.garritor.quickmatch51.util.AppPrefs;
 import com.garritor.quickmatch51.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private String roleType;
 
     /**
-     * Row positions that are currently ticked; toggleSelection adds and removes entries and
-     * broadcasts this set.
+     * Row positions that are currently ticked; toggleSelection adds and removes entries, selectAll
+     * and clearSelection fill or empty it, and every change broadcasts this set.
      */
     private HashSet<Integer> selectedPositions;
     /**
@@ -268,6 +270,11 @@
         } else {
             selectedPositions.add(pos);
         }
+        broadcastSelection();
+    }
+
+    // 把当前选中的全部位置广播出去
+    private void broadcastSelection() {
         // Any receiver registered for this action string gets the full set each time, not just the
         // changed position.
         Intent intent = new Intent("android.intent.action.refresh_money");
@@ -286,6 +293,60 @@
         examineStatus= sAppPrefs.getCurrentExamineStatus();
         roleId= sAppPrefs.getCurrentRoleId();
         roleType= sAppPrefs.getCurrentRoleType();
+    }
+
+    /**
+     * 全选：把待开单列表中的每一项都标为选中，并广播一次完整的位置集合。
+     * Only mode 0 has tick boxes, so in any other mode this does nothing.
+     */
+    public void selectAll() {
+        if (displayMode!=0||invoices==null){return;}
+        selectedPositions.clear();
+        for (int i=0;i<invoices.size();i++){
+            invoices.get(i).setFlag(true);
+            selectedPositions.add(i);
+        }
+        // A full rebind makes every row's click listener capture the new checked value.
+        notifyDataSetChanged();
+        broadcastSelection();
+    }
+
+    /**
+     * 取消全选：清除每一项的选中状态，并广播一次空的位置集合。
+     * Only mode 0 has tick boxes, so in any other mode this does nothing.
+     */
+    public void clearSelection() {
+        if (displayMode!=0){return;}
+        if (invoices!=null){
+            for (InvoiceBean invoiceBean : invoices){
+                invoiceBean.setFlag(false);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        broadcastSelection();
+    }
+
+    /**
+     * 获取当前选中的数据，按列表顺序返回；ticked positions beyond the list's current size are
+     * skipped. Never returns null.
+     */
+    public List<InvoiceBean> getSelectedInvoices() {
+        List<InvoiceBean> selected = new ArrayList<>();
+        if (invoices==null){return selected;}
+        for (int i=0;i<invoices.size();i++){
+            if (selectedPositions.contains(i)){
+                selected.add(invoices.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全部选中：列表非空且每一项都被选中。
+     */
+    public boolean isAllSelected() {
+        return getItemCount()>0 && getSelectedInvoices().size()==getItemCount();
     }
 
     @Override
